The flow from observeAssets stays tied to the account type that was active when the method was called. If it is collected after an account switch, it still delivers the previous account's asset groups. Each new collection should use the account type current at that moment.

observeAssets calls accountTypeManager.getAccountType() straight away and passes the result to assetsInteractor.observeAssetsMetaGroups. The returned Flow therefore carries an account type fixed at call time, although a caller may start collecting it later or collect it more than once. Nothing in the signature warns about this, because a Flow normally suggests that the work happens on collection. AssetsPresenter calls observeAssets(), and whether it keeps the flow across an account switch still has to be checked, but the method should be correct either way.

Suppose the account type is A when observeAssets() is called and B when the result is collected. Today observeAssetsMetaGroups receives A, so the collector gets the groups for A. When the body is wrapped in a flow builder, getAccountType() runs at the start of collection, observeAssetsMetaGroups receives B, and emitAll forwards the groups for B. If the account type is A at both moments, A is passed in both versions, and the collector gets the same values.

I could ask callers to call observeAssets() again after each switch, but that leaves the trap in place and spreads the rule over the callers. Switching a running collection to the new account would need a stream of account types, and this method only has the getAccountType() getter to work with. I therefore limit the fix to the start of each collection and say in the KDoc that a running collection keeps its account type. The return type stays Flow<AssetsStateVO>, so callers compile as before.

One effect is visible to callers: both collaborator calls now happen on every collection instead of once per observeAssets() call, and an exception from either of them reaches the collector instead of the caller. A test should obtain the flow under A, switch to B, collect, and check that observeAssetsMetaGroups received B. It should then switch back, collect the same flow again and expect A. It should also check that calling observeAssets() without collecting does not touch the store.

@@ -21,6 +21,8 @@
 import DorlaTor.ExpirationOptionSource
 import DorlaTor.OptionType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import RenbeTo.AccountManager
 import RenbeTo.TradingAccountSwitcher
 
@@ -76,8 +78,17 @@
         return asset
     }
 
-    fun observeAssets(): Flow<AssetsStateVO> =
-        assetsInteractor.observeAssetsMetaGroups(accountTypeManager.getAccountType())
+    /**
+     * The account type is read when a collection starts, not when this method is called, so a flow
+     * that is collected after an account switch delivers the groups of the new account.
+     *
+     * A collection that is already running keeps the account type it started with. Collect the flow
+     * again to follow the switch.
+     */
+    fun observeAssets(): Flow<AssetsStateVO> = flow {
+        val accountType = accountTypeManager.getAccountType()
+        emitAll(assetsInteractor.observeAssetsMetaGroups(accountType))
+    }
 
     fun loadAsset(ric: String, assetsMetaGroup: Int = assetsMetaGroupUseCase.selectedMetaGroup): Asset? {
         val asset = resolveAsset(ric, assetsMetaGroup) ?: return null
